A row in the suggestion list only ever tries the first picture of a place. If that picture cannot be loaded, the image area stays empty, even when the place has further pictures and a default image to show. A blank first entry is no better, since it is used as if it were a real address. A row should show the first picture that really loads, passing over empty entries, and use the default image once none is left. Rows that have been scrolled away and recycled should stop fetching pictures. Name, city, street, status label and status taps stay as they are.

The image part of bind makes one decision, and makes it before anything is known about the pictures. If getImageString returns a list with at least one element, element 0 goes to Picasso; otherwise getDefaultImage does. Both loads end in a plain into(imgDiscoverRestaurant), so nobody hears how the load went. The choice between picture and default depends only on whether the list has entries, never on whether an entry is any good.

That is the cause of the empty frame. Picasso clears the target when a load without a placeholder starts, and on failure it only draws something if an error drawable was given. Neither is configured here. A place whose first picture is gone therefore ends up with nothing in imgDiscoverRestaurant, although the same Place object may carry a second picture and also offers a default image.

There is a neighbouring weakness in the same condition. The size check says nothing about the content of the entry. A null String handed to load makes Picasso clear the view and stop, without treating it as a failure. An empty or whitespace-only String is worse: load rejects it with an IllegalArgumentException, which would come straight out of bind. If I start moving along the list on failure, I will meet such entries more often than today, so they have to be passed over as part of the same work.

The smallest remedy would be to call error(...) on the request with a drawable. I don't want that, because it ignores the remaining pictures, and because the place already has its own idea of a default image in getDefaultImage. An error drawable is also a local resource or Drawable, while the default image is something this code passes to load like any other source. Treating the default as the last load in a sequence fits what is there.

So the sequence is: find the first usable entry at or after a given index, load it, and on failure do the same again from the next index. When no usable entry remains, load the default. bind starts this with index 0. The method that does it is showPictureFrom, the search for an entry is nextUsablePicture, and a small Callback implementation called NextPictureOnError carries the index that was tried. The index lives in the callback and not in a holder field, so there is no counter to reset on every bind.

Take a place with two pictures, where entry 0 points to something that no longer exists and entry 1 is fine. Under the present lines element 0 is requested, fails, and the frame stays empty. Under the new lines element 0 is requested with a callback holding 0, its onError calls showPictureFrom(1), and element 1 appears. If entry 1 failed as well, showPictureFrom(2) would find nothing and the default image would be loaded.

Take next a list whose entry 0 is an empty string and whose entry 1 is good. Today the size is 2, so the empty string goes to load and the exception follows. With the search in front, nextUsablePicture(0) returns 1 and the good picture is requested at once. A list holding nothing but blank entries gives NO_PICTURE and leads to the default image, just as a null list or an empty list does now and will continue to do.

Holder reuse needs care, since a callback that arrives late could put a picture of one place into the row of another. Picasso ties a request to its ImageView: starting a new load into the same view cancels the earlier one, and a cancelled request does not report back. Every bind starts a load into imgDiscoverRestaurant. Binding and callbacks both run on the main thread, so by the time the place field changes and the new load has begun, the old callback is out of play. I therefore don't add a comparison between the place that was loaded and the place now bound.

What reuse does change is the cost of a row nobody looks at any more. Today a recycled row has at most one request outstanding. With the sequence, a recycled row could go on through every remaining picture. A Callback is also held strongly by Picasso while its request lives, and through the holder it keeps the item view reachable. Both are reasons to cancel the load when the adapter learns that a holder has been recycled, which onViewRecycled tells it.

I choose onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a few detached rows in a cache and can attach them again without binding. Cancelling on detach would leave such a row without its picture when the user scrolls back. A recycled holder, by contrast, is bound again before it shows another place, and that bind starts a new load. The override calls super first, because BaseAdapter may do something of its own there, and it checks for ViewHolder before casting because the parameter is the general RecyclerView.ViewHolder.

One trade-off deserves to be plain. When the device is offline, every picture fails in turn and the row settles on the default image, if that can be loaded at all. Picasso can replay a failed request once the network returns, but moving on to the next source supersedes the earlier request, so a better picture comes back only with the next bind. I accept that: an image shown now is worth more than an empty frame that may be filled later. A dead first picture is also tried again on each bind, and I leave it so, since remembering failures would keep a picture hidden after a passing network fault.

The default load itself keeps its plain into without a callback. Nothing comes after it, so there is nothing to do on failure, and a default that cannot be loaded still leaves the frame empty as it does today. The sequence always ends, because each step starts at a higher index than the one before. nextUsablePicture reads the list size anew on each call, so a list that has become shorter between two attempts simply leads to the default image.

For callers nothing changes in shape. SuggestionFragment builds the adapter with its list and creates holders from a view and a three-argument lambda; both constructors of the holder and the listener interface stay as they are. The place field now serves the picture loading as well as menuClick, so its comment has to say so, and the description at the top of the file should mention the order in which images are tried.

A test should give Picasso a request handler that fails or succeeds by address, and then bind a holder. The cases worth pinning are: a failing first entry followed by a good one shows the second; all entries failing shows the default; blank and null entries are never requested; a good first entry leads to no request for the second. One more should recycle a holder while its first load is pending and check that no further picture is requested. Since Picasso needs a context and a main looper, this probably has to run on a device or under an Android test environment.

@@ -4,6 +4,10 @@
  * street, plus a status label derived from the verification status id. Tapping the status label
  * reports the place, its adapter position and the view id to an OnItemMenuListener, but only when
  * the holder was built with one.
+ *
+ * The image is the first of the place's pictures that can be loaded. Pictures are tried in list
+ * order, and the default image of the place is used when none of them is left. Recycling a holder
+ * stops its loading.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -24,6 +28,7 @@
 import com.zenvanex.meembar.common.view.adapter.BaseAdapter;
 import com.zenvanex.meembar.common.view.adapter.viewholders.BaseHolder;
 import com.zenvanex.meembar.model.Place;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.functions.Function;
@@ -62,7 +67,23 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row would otherwise go on trying pictures nobody sees. It is bound again
+        // before it shows another place, and that starts a new load.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelPicture();
+        }
+    }
+
     public static class ViewHolder extends BaseHolder<Place> {
+        /**
+         * Returned by nextUsablePicture when the place has no further picture to try.
+         */
+        private static final int NO_PICTURE = -1;
+
         @BindView(R.id.img_discover_restaurant)
         ImageView imgDiscoverRestaurant;
 
@@ -82,7 +103,8 @@
          */
         private OnItemMenuListener<Place> listener;
         /**
-         * The Place from the latest bind call, which menuClick reports.
+         * The Place from the latest bind call, which menuClick reports and whose pictures are
+         * loaded.
          */
         private Place place;
 
@@ -109,16 +131,8 @@
         @Override
         public void bind(Place item, int position) {
             place = item;
-            // Download Image
-            if (place.getImageString() != null && place.getImageString().size() > 0) {
-                Picasso.with(itemView.getContext())
-                        .load(place.getImageString().get(0))
-                        .into(imgDiscoverRestaurant);
-            } else {
-                Picasso.with(itemView.getContext())
-                        .load(place.getDefaultImage())
-                        .into(imgDiscoverRestaurant);
-            }
+            // Download Image. This also replaces a load still running for an earlier place.
+            showPictureFrom(0);
 
             // Formatting with %s turns a null name into the text null instead of throwing.
             txtDiscoverRestaurantTitle.setText(String.format(Locale.ENGLISH, "%s", place.getName()));
@@ -143,6 +157,70 @@
         }
 
         /**
+         * Loads the first usable picture at or after start, or the default image when there is
+         * none. A picture that fails to load hands over to the one after it.
+         */
+        private void showPictureFrom(int start) {
+            int index = nextUsablePicture(start);
+            if (index == NO_PICTURE) {
+                Picasso.with(itemView.getContext())
+                        .load(place.getDefaultImage())
+                        .into(imgDiscoverRestaurant);
+                return;
+            }
+
+            Picasso.with(itemView.getContext())
+                    .load(place.getImageString().get(index))
+                    .into(imgDiscoverRestaurant, new NextPictureOnError(index));
+        }
+
+        /**
+         * Finds the index of the first picture at or after start that has an address. Picasso
+         * ignores a null address and throws on a blank one, so both are passed over.
+         */
+        private int nextUsablePicture(int start) {
+            if (place.getImageString() == null) {
+                return NO_PICTURE;
+            }
+            for (int i = start; i < place.getImageString().size(); i++) {
+                String address = place.getImageString().get(i);
+                if (address != null && !address.trim().isEmpty()) {
+                    return i;
+                }
+            }
+            return NO_PICTURE;
+        }
+
+        /**
+         * Stops the running load, and with it the move to any further picture.
+         */
+        private void cancelPicture() {
+            Picasso.with(itemView.getContext()).cancelRequest(imgDiscoverRestaurant);
+        }
+
+        /**
+         * Moves on to the next picture when the one at index cannot be loaded. Picasso does not
+         * call it once another load into the same view has begun.
+         */
+        private class NextPictureOnError implements Callback {
+            private final int index;
+
+            NextPictureOnError(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onSuccess() {
+                // The picture is already in the view.
+            }
+
+            @Override
+            public void onError() {
+                showPictureFrom(index + 1);
+            }
+        }
+
+        /**
          * Implemented by whoever receives the status clicks; viewId tells which view was tapped.
          */
         public interface OnItemMenuListener<T> {
